The test file's touch helper silently drops a trailing coordinate and accepts a call with no coordinates at all. A mistyped call then builds a shorter or empty event and the test can pass or fail for the wrong reason. Such calls should fail immediately and clearly.

The touch helper takes its varargs as x,y pairs and computes the pointer count as xy.length / 2. Its own comment admits that a trailing odd value is dropped by the integer division. A typo such as touch(DOWN, 100, 50, 300) therefore gives a one-pointer event at (100, 50), and the 300 disappears. The assertions that follow then check a two-finger case that never happened. A call with no values gives n = 0. That is passed straight to MotionEvent.obtain, which probably either throws something unrelated or builds an event no real device sends. In both cases the shared clock still moves forward by 10 ms.

The test code already relies on the pairing rule. Pointer ids equal their index, and the index shifted into POINTER_DOWN and POINTER_UP names the touchXs slot. So the rule should be checked before anything is built. I considered padding a missing y with 0, but that would invent a coordinate the author never wrote. Rejecting the call is the only honest outcome. The check goes before time += 10, so a rejected call leaves no trace on the clock that later speed measurements depend on.

With the check in place, touch(DOWN, 100, 50, 300) throws an IllegalArgumentException with the message "touch needs x,y pairs, got 3 values" and builds no event. touch(DOWN) fails with "got 0 values". touch(DOWN, 100, 50) behaves exactly as before. Every existing call passes an even, nonzero count, so the other tests do not change. The comment that described the silent dropping becomes false and is rewritten.

A small test pins this down. It covers the empty, single-value and three-value cases and checks that each one is rejected. It also records time before the calls and asserts that it is unchanged afterwards, so a future refactor cannot move the guard below the clock step. The test uses a flag with assertTrue rather than a new assertion import, which keeps it in the file's existing style.

@@ -36,8 +36,12 @@
     private static long time;
 
     private static MotionEvent touch(int action, float... xy) {
-        // The varargs are x,y pairs, so touch(DOWN, 100, 50) gives one pointer. A trailing odd
-        // value is dropped by the integer division.
+        // The varargs are x,y pairs, so touch(DOWN, 100, 50) gives one pointer. An odd count or
+        // no values at all is a mistake in the test, so it fails here, before the clock moves,
+        // instead of building a shorter or empty event.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs x,y pairs, got " + xy.length + " values");
+        }
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -59,6 +63,21 @@
     private static boolean key(ArcadeCanvas canvas, int action, int code) {
         // Returns whether the canvas consumed the key, which some assertions check.
         return canvas.dispatchKeyEvent(new KeyEvent(action, code));
+    }
+
+    @Test
+    public void touchHelperRejectsUnpairedCoordinates() {
+        long before = time;
+        for (float[] xy : new float[][] {{}, {100}, {100, 50, 300}}) {
+            boolean rejected = false;
+            try {
+                touch(MotionEvent.ACTION_DOWN, xy);
+            } catch (IllegalArgumentException expected) {
+                rejected = true;
+            }
+            assertTrue("rejected " + xy.length + " values", rejected);
+        }
+        assertEquals("rejected calls leave the clock alone", before, time);
     }
 
     @Test
